When a page of the address list fails to load, whether from a network failure or a server return-code error, the retry button on the error screen always starts over from page 1. If the user was loading page 3 and the request failed, tapping retry reloads the first page instead of the page that failed. The user loses their place in the list. Retry should request the same page that failed, behind the usual loading state. A failure on the first page should behave exactly as it does today.

Today the presenter has two ways into the list request. loadData shows the loading state and calls loadPage(1). loadPage is the public entry for any page: it builds a subscriber that captures the page argument, and on success calls view.restore() and then view.showListData(addresses, page). The comment in loadData says the loading state is shown only there, so a direct loadPage call for a later page does not show it.

The failure path is where the page number gets lost. _onNetWorkError calls view.showNetworkError with an OnClickListener whose onClick calls loadData(). _onReturnCodeError delegates to _onNetWorkError. Whatever page failed, the retry therefore becomes "show loading, fetch page 1". The comment on that listener states this outright, so it is a known shortcut, not an accident. It is still awkward for anyone paging through a long district list: the page they asked for never comes back, and they are dropped at the top.

The fix is for the retry to call the same page the subscriber was created for. The page is already in scope inside the anonymous subscriber, because handleAddresses uses it. The nested OnClickListener can capture it just as easily, since it is an effectively final method parameter. No new field is needed to remember which page failed, and that keeps the state the presenter holds, and that release disposes, unchanged.

Calling loadPage(page) directly from the listener would not be enough. After a failure the view is in its network-error state. Under the old retry the loading state came from loadData. If the retry went straight to loadPage, the error screen would stay up until the response arrived, with no feedback that the tap did anything. The retry has to show loading and then fetch, as loadData does today, but for an arbitrary page. So I factor that pair into a small private helper that takes the page, and have both loadData and the retry listener use it. loadData passes a named first-page constant instead of the bare 1, so the "starting page" meaning is stated once.

I keep the helper private rather than changing loadPage itself to show loading. The existing comment is deliberate: a direct loadPage call for a later page, which is probably how the list activity drives load-more, must not flash the loading state over rows already on screen. That contract stays as it is, and only the retry and loadData go through the loading path. The comment in loadData has to be rewritten, because "the loading state is shown only here" is no longer true once the retry shows it too. The new comment on the helper says which callers show loading and that a plain loadPage call still does not.

One name issue needs care. Inside onClick the parameter is called view, which shadows the presenter's view field. The old body called loadData(), an outer method, so the shadowing never mattered. The new body calls the outer helper, which reads the field inside its own body, not the click parameter. So it still works, and I leave the parameter name alone to match the file's style.

Two examples. Suppose page 3 fails with a network error. Under the present lines, tapping retry calls showLoading and then fetchAddressList(addressId, 1), and a success ends in showListData(addresses, 1). Under the new lines it calls showLoading and then fetchAddressList(addressId, 3), and a success ends in restore() and showListData(addresses, 3). Now suppose page 1 fails with a return-code error. Both versions call showLoading and then fetchAddressList(addressId, 1), so first-page behaviour is identical. The return-code path still shares the network-error screen, and the code and message are still not shown. Its comment only gains a note that it retries the failed page as well.

One edge case: after the retry succeeds for page 3, the list shows whatever showListData does for page 3. That is probably an append onto the rows from pages 1 and 2, which restore() brings back from behind the error state. The list activity's own page counter presumably already advanced to 3 before it asked for that page, so retrying 3 keeps the two in step. Restarting at 1 reset them instead. That assumption about the activity still has to be checked, but nothing in the presenter's contract changes for it. Repeated retries each overwrite addressListSubscriber, as loadPage already does on every call, so release still disposes only the latest one. I am not changing that here.

Besides the new constant and helper, the class header comment and the loadPage javadoc change so they describe the retry as resuming the failed page rather than implying everything restarts from page 1. submit, its subscriber and release are untouched. The public surface is the same: loadData, loadPage, submit and release keep their signatures, so the activity and the generated factory compile as before.

A test should use a mocked model whose fetchAddressList returns an error for page 3. It captures the OnClickListener passed to showNetworkError, invokes onClick, and verifies that showLoading was called and that fetchAddressList was called again with page 3, not page 1. A second case should drive the return-code error on page 1 and confirm the retry fetches page 1 after showLoading. A third should confirm that a plain loadPage(2) call never triggers showLoading.

@@ -1,7 +1,8 @@
 /*
  * Drives a screen that lists addresses for one parent address id and saves the one the user picks.
- * loadData shows a loading state and asks the model for page 1, and loadPage pushes each result to
- * the view with its page number. submit sends the chosen ids to the model. On success it posts the
+ * loadData shows a loading state and asks the model for the first page, and loadPage pushes each
+ * result to the view with its page number. When a page fails to load, the retry offered to the user
+ * reloads that same page behind the loading state. submit sends the chosen ids to the model. On success it posts the
  * chosen names as an AddressChooseEvent and closes this screen along with any open
  * Address1Activity and Address2Activity. The two subscribers are the state that release disposes,
  * along with the model.
@@ -33,6 +34,11 @@
 public class AddressChoosePresenter extends BasePresenter<Address3ListContract.Model, Address3ListContract.ListView> {
 
     /**
+     * The page that loadData starts from.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Holds the subscription for the latest list page. A later loadPage call overwrites it without
      * disposing the earlier one.
      */
@@ -50,10 +56,18 @@
 
     @Override
     public void loadData() {
-        // The loading state is shown only here, so a direct loadPage call for a later page does
-        // not show it.
+        // loadData always starts over from the first page with the loading state.
+        showLoadingAndLoadPage(FIRST_PAGE);
+    }
+
+    /**
+     * Shows the loading state and then requests the given page. loadData uses it for the first
+     * page and the retry listener uses it for the page that failed. A direct loadPage call, as for
+     * a later page, still does not show the loading state.
+     */
+    private void showLoadingAndLoadPage(int page) {
         view.showLoading();
-        loadPage(1);
+        loadPage(page);
     }
 
     @Override
@@ -67,7 +81,7 @@
 
     /**
      * The page argument is captured by the anonymous subscriber, so each response is shown with
-     * the page number it was requested for.
+     * the page number it was requested for, and a failed request offers a retry of that same page.
      */
     public void loadPage(int page) {
         addressListSubscriber = model.fetchAddressList(view.getAddressId(), page)
@@ -86,13 +100,13 @@
 
                     @Override
                     public void _onNetWorkError() {
-                        // The retry listener calls loadData rather than loadPage, so a retry
-                        // always restarts from page 1 with the loading state, whatever page
-                        // failed.
+                        // The retry listener reloads the page that failed, behind the loading
+                        // state, so a failure on a later page does not send the user back to
+                        // the first page.
                         view.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                loadData();
+                                showLoadingAndLoadPage(page);
                             }
                         });
                     }
@@ -100,7 +114,8 @@
                     @Override
                     public void _onReturnCodeError(String code, String msg) {
                         // A server return-code error gets the same retry screen as a network
-                        // failure. The code and message are not shown.
+                        // failure, so its retry also reloads the page that failed. The code and
+                        // message are not shown.
                         _onNetWorkError();
                     }
 
